The Flame meter tests repeat the same setup in several places, and the copies drift apart. Three tests each hand-roll "set the meter, wait out the 20-tick refill delay, read the first refill", but they only check the value after tick 21, never that the wait itself held. The refusal test encodes its steps as strings that are split and parsed, with a one-word "mode" step as a special case. The HUD output is normalised in one place and read raw in two others. The tests should state the rules once, read plainly, and check the wait wherever they rely on it.

Three tests follow the same timing pattern. They call `Mera.leave` with a starting level, call `game.tick(21)`, and then compare `level(game)` with an expected value. The doriki test does this from 100 and expects 100.6. The paused game does it from 100 and expects 100.1. The game with no fruit does it from 100 and expects 100.2. The file's header says that `Mera.leave` starts the 20-tick refill wait, and the spending test shows that tick 21 is the first tick that refills. All three places rely on that rule, but none of them checks it. Each one jumps straight to tick 21 and looks only at the end result.

That gap matters. If the wait were shorter, or if it stopped applying after a doriki change or a pause, the level after 21 ticks would come out too high. The assertion would then fail, but its message would talk about the refill rate, not the wait. I want one helper that sets the meter, ticks 20 times, asserts the level is still exactly where it was set, ticks once more, and returns the level. With a start of 100 in the paused game, the helper checks 100 after tick 20 and returns about 100.1 after tick 21. The outcome the test asserts does not change, and each of the three uses gains a check on the wait.

I call the helper `firstRefill` and have it return the level instead of asserting it. The three callers expect different values, and the doriki test also uses a looser tolerance of 1e-3 because its sums are larger. Returning the float lets each caller keep its own expected value and tolerance. Inside the helper, the wait check uses 1e-4, like the other timing checks in the file. No refill should have happened at all by then, so the level after tick 20 is simply the value that was set.

The doriki test asserts `getMaxFlameMeter()` after the ticks and before the level. I keep that order by storing the helper's result first, then asserting the maximum of 250, then comparing the stored result with 100.6. The combat part of that test then ticks once more and expects 100.84. It continues from the state the helper leaves behind, so it stays as it is. The comments about the rate per source stay true.

The refusal test is the most awkward part of the file. It builds an array of strings such as "dai_enkai_rework 80" and "hibashira_rework 0.3". It splits each string on a space and treats any one-word entry as a command to switch Higan Rework's mode, then parses the cost with `Float.parseFloat`. The loop body mixes three jobs: dispatching on the step's shape, setting the meter just short of the cost, and checking that the use was refused. A reader has to work out the mini-language before learning what is being tested.

I split this into a private `assertRefused(game, id, cost)` and a flat sequence of calls, with the two mode switches written out as the `game.run("mode fruitreworks:higan_rework")` calls the loop already made. The helper does exactly what the loop body did. It leaves the meter at `cost - 0.05F`, records the level, runs `use fruitreworks:` plus the id, looks the ability up through `ModMain.getAbility`, and asserts that the level is unchanged and that the ability is neither charging nor continuous. The order stays as it was: a mode switch, then four abilities, another switch, then four more.

The values need a careful check. Under the present loop, "hibashira_rework 0.3" becomes `Float.parseFloat("0.3") - 0.05F`, which is the float nearest 0.3 minus 0.05F. In the new call, the literal `0.3F` is the same float, so the meter is set to exactly the same value. For "dai_enkai_rework 80", parsing gives 80.0F, and the int 80 widens to the same 80.0F, so the meter goes to 79.95F either way. Neither set of inputs changes.

The failure message changes slightly. The loop passed the raw step string, for example "higan_rework 25". The helper builds its message from the id and the float cost, so it reads "higan_rework 25.0". That text appears only when an assertion fails. It still tells the two Higan Rework checks apart by cost, and that is what a failing run needs. The assertions themselves stay as they are. The level comparison is still exact between two floats, and the charging-or-continuous check is the same expression.

The mob and the final checks after `game.tick(1)` stay unchanged. These are the entity count of two, the mob's health of 100, no active effects and zero motion. They describe what the whole sequence leaves behind, and the helper acts on the same game, so they still cover every refused use.

The HUD test reads `game.run("hud")` three times. The first read strips carriage returns before comparing against the joined lines. The second read checks `contains("colour 1,0.5,0.2,1")` on the raw text, and the third trims it and compares with "nothing drawn". A small `hud(game)` helper that returns the output with "\r" removed lets all three reads go through the same normalisation. The `contains` check does not care about carriage returns, and `trim` would already drop a trailing one, so none of the three checks becomes looser. The output is just read the same way everywhere.

I consider a class-wide tolerance constant instead, but the file uses both 1e-4 and 1e-3 on purpose. Folding them together would either loosen the timing checks or tighten the doriki ones past what their float sums can promise, so the tolerances stay where they are. I also consider keeping the step array and only moving the loop body into a method. That would still leave the string parsing and the one-word special case, and those are the awkward part.

The helpers go at the end of the class as private static methods, next to nothing else. They use only `Mera.leave`, `level`, `game.tick`, `game.run`, `game.ability`, `ModMain.getAbility` and the JUnit assertions the file already imports, so no import changes. `Arrays` is still used by the first test. After the change, the comments in the refusal test describe the flat sequence instead of the step strings, and the paused-game comment still describes the handler-only refill that the returned value is compared against.

@@ -78,10 +78,9 @@
         // At 5000 doriki the cap is 150 + 5000/50 = 250, and each source adds 0.2, so a refill
         // tick adds 0.6.
         game.run("doriki 5000");
-        Mera.leave(game, 100);
-        game.tick(21);
+        float refilled = firstRefill(game, 100);
         assertEquals(250, meter(game).getMaxFlameMeter());
-        assertEquals(100.6, level(game), 1e-3);
+        assertEquals(100.6, refilled, 1e-3);
         // In combat the rate is 0.04, doubled by doriki and added by three sources: 0.24 a tick.
         game.run("combat on");
         game.tick(1);
@@ -94,16 +93,12 @@
         // Pausing takes out both the server and client passive copies, so only the handler's 0.1
         // is left.
         paused.run("pause fruitreworks:flame_meter");
-        Mera.leave(paused, 100);
-        paused.tick(21);
-        assertEquals(100.1, level(paused), 1e-4, "the handler alone");
+        assertEquals(100.1, firstRefill(paused, 100), 1e-4, "the handler alone");
 
         // With no fruit the handler skips the player, and the two passive copies give 0.2.
         TestGame noFruit = new TestGame(this.dir);
         noFruit.give(ModAbilities.FLAME_METER.get());
-        Mera.leave(noFruit, 100);
-        noFruit.tick(21);
-        assertEquals(100.2, level(noFruit), 1e-4, "both passives, no handler");
+        assertEquals(100.2, firstRefill(noFruit, 100), 1e-4, "both passives, no handler");
     }
 
     @Test
@@ -141,42 +136,36 @@
                 "blit minecraft:textures/block/fire_coral_block.png 16,80 10x15 0,0 colour 1,0.5,0.2,1",
                 "fill 15,64,27,65 #FF000000", "fill 15,95,27,96 #FF000000",
                 "fill 15,65,16,95 #FF000000", "fill 26,65,27,95 #FF000000", ""),
-                game.run("hud").replace("\r", ""));
+                hud(game));
         // The border fills draw in black, and the colour is set back to white afterwards, read
         // here from RenderSystem.
         assertArrayEquals(new float[] {1, 1, 1, 1}, RenderSystem.colour(), "white again after the black border");
         // 4 of 150 is 0.8 of a row, which draws no fill at all.
         Mera.leave(game, 4);
-        assertFalse(game.run("hud").contains("colour 1,0.5,0.2,1"), "under one row: no fill");
+        assertFalse(hud(game).contains("colour 1,0.5,0.2,1"), "under one row: no fill");
         // -7500 doriki gives a maximum of 150 - 7500/50 = 0.
         game.run("doriki -7500");
         game.tick(1);
-        assertEquals("nothing drawn", game.run("hud").trim(), "maximum 0");
+        assertEquals("nothing drawn", hud(game).trim(), "maximum 0");
     }
 
     @Test
     void everyAbilityDoesNothingWhenTheMeterCannotPay() {
         TestGame game = Mera.game(this.dir);
         MobEntity mob = Mera.mob(game, 0.5, 1.5, false);
-        // Each step names an ability and the cost it is tested against. A single word runs the
-        // mode command on Higan Rework, so the steps after it are checked in the other mode.
-        for (String step : new String[] {"mode", "dai_enkai_rework 80", "hiken_rework 60", "kyokaen_rework 30",
-                "higan_rework 25", "mode", "heat_dash_rework 20", "hidaruma_rework 15", "higan_rework 10",
-                "hibashira_rework 0.3"}) {
-            String[] part = step.split(" ");
-            if (part.length == 1) {
-                game.run("mode fruitreworks:higan_rework");
-                continue;
-            }
-            // The meter is left 0.05 short of the cost, for example 79.95 against Dai Enkai's 80.
-            Mera.leave(game, Float.parseFloat(part[1]) - 0.05F);
-            float left = level(game);
-            game.run("use fruitreworks:" + part[0]);
-            // The ability is looked up by its bare id, then found among the player's abilities.
-            IAbility ability = game.ability(ModMain.getAbility(part[0]));
-            assertEquals(left, level(game), step);
-            assertFalse(ability.isCharging() || ability.isContinuous(), step);
-        }
+        // Each ability is tried against the cost it is tested with. Each mode command on Higan
+        // Rework switches its mode, so the uses after the first switch are checked in the other
+        // mode and the uses after the second in the first mode again.
+        game.run("mode fruitreworks:higan_rework");
+        assertRefused(game, "dai_enkai_rework", 80);
+        assertRefused(game, "hiken_rework", 60);
+        assertRefused(game, "kyokaen_rework", 30);
+        assertRefused(game, "higan_rework", 25);
+        game.run("mode fruitreworks:higan_rework");
+        assertRefused(game, "heat_dash_rework", 20);
+        assertRefused(game, "hidaruma_rework", 15);
+        assertRefused(game, "higan_rework", 10);
+        assertRefused(game, "hibashira_rework", 0.3F);
         // After one tick, none of the refused uses may have left anything behind in the world, on
         // the mob or on the player.
         game.tick(1);
@@ -185,4 +174,36 @@
         assertTrue(game.player().getActiveEffects().isEmpty());
         assertEquals(0, game.player().func_213322_ci().field_72449_c);
     }
+
+    /**
+     * Sets the meter to {@code from}, checks that nothing refills during the 20-tick wait this
+     * starts, and returns the level after tick 21, the first one that refills.
+     */
+    private static float firstRefill(TestGame game, float from) {
+        Mera.leave(game, from);
+        game.tick(20);
+        assertEquals(from, level(game), 1e-4, "no refill inside the wait");
+        game.tick(1);
+        return level(game);
+    }
+
+    /**
+     * Leaves the meter 0.05 short of {@code cost}, for example 79.95 against Dai Enkai's 80, uses
+     * the ability and checks that the meter is untouched and the ability neither charges nor runs.
+     */
+    private static void assertRefused(TestGame game, String id, float cost) {
+        Mera.leave(game, cost - 0.05F);
+        float left = level(game);
+        game.run("use fruitreworks:" + id);
+        // The ability is looked up by its bare id, then found among the player's abilities.
+        IAbility ability = game.ability(ModMain.getAbility(id));
+        String step = id + " " + cost;
+        assertEquals(left, level(game), step);
+        assertFalse(ability.isCharging() || ability.isContinuous(), step);
+    }
+
+    /** Runs the hud command and returns what it drew, without carriage returns. */
+    private static String hud(TestGame game) {
+        return game.run("hud").replace("\r", "");
+    }
 }
